The checkout fixture can only ever give a test one cart: the same two lines, Red Apple ×3 and Sourdough ×2, subtotal 18.50. A test that needs a single-item cart, an empty cart, a different subtotal or an extra line added mid-test has to hand-edit the stored JSON and guess the item_id and quote_id values the fixture uses. The fixture should let a test choose the cart's lines, and add lines later, while keeping today's default cart unchanged. It should also offer a way to read the resulting subtotal, so total assertions can follow the chosen lines.

Today loggedInWithCart does two jobs at once. It logs Jane in by registering the tok-jane token on the server and saving customer_token, customerid, username and cart_id as preferences. It also builds the cart from a single lenient JSON string with exactly two items baked in. Every item in that string repeats the same shape: item_id, sku, qty, name, price, product_type 'simple' and quote_id set to CART. A test that wants anything other than 3 × 2.50 plus 2 × 5.50 has no handle on the contents. It can only call loggedInWithCart and then dig into the returned object's items array, and when it does it has to know that item ids start at 1 and that quote_id must equal CART.

That coupling is the weakness I want to remove. Which lines the cart holds is the main thing checkout tests vary. Empty carts, a single line, a line added after the screen is open, and totals that do not come out at 18.50 are all cases a checkout flow has to handle. The two existing test classes already call loggedInWithCart() with no arguments, both on its own and as cartReadyToOrder(loggedInWithCart()). That call has to keep producing exactly the cart it produces now.

I will split the method. A varargs loggedInWithCart(JsonObject... lines) takes over the login preferences, the token and storing the cart under key 9001. It builds the cart shell from the lenient string "{id:9001,customer_id:1,is_active:true,items:[]}" and appends one stored item per given line. The no-argument loggedInWithCart() shrinks to a call of the varargs method with two lines, line("apple-red", "Red Apple", 3, 2.5) and line("bread-sour", "Sourdough", 2, 5.5). Java resolves a bare loggedInWithCart() to the fixed-arity method before it considers varargs, so existing callers keep binding to the default. A call with no lines through the varargs form is only reachable by passing an explicit empty array, and that gives the active empty cart.

The line itself becomes a small static helper, line(sku, name, qty, price). It fills in sku, qty, name, price and product_type "simple", which are the fields a test actually chooses. I leave item_id and quote_id out of it on purpose, because those belong to the cart a line lands in. A private item(itemId, line) builds the stored form. It puts item_id first, copies the line's fields in their order with deepCopy so one line object can be reused across carts without aliasing, and puts quote_id CART last. That reproduces the property order of the current string exactly: item_id, sku, qty, name, price, product_type, quote_id. Anything that serializes the server's cart therefore sees the same JSON text as before.

I also checked that the values match, not just the keys. Under the present string, Red Apple's item is {"item_id":1,"sku":"apple-red","qty":3,"name":"Red Apple","price":2.5,"product_type":"simple","quote_id":9001}. Under the new lines, addProperty with the int 1, the int 3, the double 2.5 and CART gives the same primitives. Gson prints them as 1, 3, 2.5 and 9001, and getAsInt or getAsDouble on them return the same numbers the parsed LazilyParsedNumber values returned. Sourdough comes out as item_id 2, qty 2, price 5.5. The cart object keeps its id, customer_id, is_active and items keys in the same order, because the shell string lists them the same way.

I considered a lighter route: keep the JSON string and splice caller-supplied fragments into it. That would keep the lenient-parse style the file already uses. But tests would then write raw JSON snippets with unquoted keys, and a typo would only surface as a parse error deep in a setup method. Building the item with addProperty keeps the fields typed, and a test's lines read as plain Java values. Another option was a single method taking parallel arrays of skus, quantities and prices, but that reads badly and does not support adding one line later.

Adding a line later is the second half of the feature. The file already says the cart is handed back by reference, so a test that edits the returned object edits what the server holds. I will add addLine(cart, line), which appends the stored form of a line to the cart's items and returns that item so the test can keep a handle on it. For the id I do not use items.size() + 1. A test that removes item 1 from the default cart and then adds a line would otherwise get item_id 2 a second time. Instead the next id is one past the highest item_id present, starting from 1 for an empty cart. On the default cart the next id is 3. After removing item 1 it is still 3. On an empty cart it is 1.

The third piece is subtotal(cart). It sums qty × price over the cart's items. The fixed 18.50 in the doc comments is only true for the default cart, and once tests choose their own lines they need the matching figure without redoing the arithmetic by hand. It reads qty with getAsInt, which fits what line() stores. For the default cart it returns 3 × 2.5 + 2 × 5.5 = 7.5 + 11.0 = 18.5, which is exact in binary floating point. For a cart built from a single line("apple-red", "Red Apple", 1, 2.5) it returns 2.5. Both addLine and subtotal sit with the other cart-reading helpers near lastOrder, and both are static because they only touch the object passed in.

I am deliberately not writing subtotals, tax or grand totals into the stored cart. The server behind StoreTest probably computes those itself, and adding fields to the cart could change what the screens show in tests that pass today. That would break the rule that the default fixture holds the same state as before. subtotal stays a pure reader of the test's own object.

Several comments become inaccurate and need mending. The header says loggedInWithCart stores "an active two-line cart". It will say the cart holds two lines by default or the lines a test passes, and that lines can be appended afterwards. The class comment "her cart with two lines" gets the same qualification. The old inline comment that walked through the subtotal arithmetic moves to the no-argument method, next to the two lines it describes. The comment about Gson's lenient parse stays next to the shell string, which still uses unquoted keys. The cartReadyToOrder doc gives shipping 4.99, tax 0.93 and grand total 24.42. Shipping is the fixed flat-rate amount set in that method, but the grand total of 18.50 + 4.99 + 0.93 = 24.42 only holds for the default lines, so the doc will say so. The comment about calling loggedInWithCart again replacing key 9001 stays true, because the varargs method is the one that stores the cart.

The new code needs two imports: JsonElement, for iterating items and copying entries, and java.util.Map, for the entry type of entrySet. JsonElement.deepCopy is public in any Gson recent enough to have the static JsonParser.parseString the file already calls, so nothing new is assumed about the library version. I place the Map import after the Robolectric ones, separated by a blank line, in the usual order for java.* imports in this layout.

Edge cases I have thought through. Passing the same line object twice works, because item() deep-copies fields, so the two stored items are independent. An empty line list gives items:[], and subtotal on that returns 0. cartReadyToOrder keeps working on a custom cart, since it only adds addresses and the shipping method and never looks at items. CheckoutRulesTest redirects cart_id to 9000 to reach a cart the server does not have. That still works, because only the key 9001 is written and the cart_id preference is set the same way.

A test built on this should check that the default fixture is unchanged: the first item of loggedInWithCart() has item_id 1, sku apple-red and quote_id 9001, and subtotal returns 18.5. It should also check that addLine on that cart yields item_id 3 and shows up in the server's carts object under 9001. And it should check that a cart made from one chosen line reaches the order screens with that line's subtotal rather than 18.50.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared checkout fixture on top of StoreTest's server and preferences.
- * loggedInWithCart registers a login token and stores an active two-line cart in the server's
- * carts object. chosenAddress and cartReadyToOrder then add the saved addresses and the flat-rate
+ * loggedInWithCart registers a login token and stores an active cart in the server's carts object:
+ * two lines by default, or the lines a test builds with line(), and addLine appends more later.
+ * subtotal reads back qty × price over whatever the cart holds. chosenAddress and cartReadyToOrder
+ * then add the saved addresses and the flat-rate
  * shipping, and the remaining helpers launch screens, read the newest order and lay views out. The
  * cart is handed back by reference, so later edits to it change what the server holds, and
  * cartReadyToOrder therefore needs the object that loggedInWithCart returned.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanverix.R;
@@ -28,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checkout tests' common state: Jane logged in, her cart with two lines, her chosen address. */
+import java.util.Map;
+
+/**
+ * Checkout tests' common state: Jane logged in, her cart (two lines unless a test chooses its own),
+ * her chosen address.
+ */
 abstract class CheckoutBase extends StoreTest {
 
     /**
@@ -43,6 +51,15 @@
 
     /** Jane (customer 1) is logged in with an active cart of two lines (subtotal 18.50). */
     JsonObject loggedInWithCart() {
+        // Subtotal: 3 × 2.50 + 2 × 5.50 = 7.50 + 11.00 = 18.50.
+        return loggedInWithCart(line("apple-red", "Red Apple", 3, 2.5), line("bread-sour", "Sourdough", 2, 5.5));
+    }
+
+    /**
+     * Jane (customer 1) is logged in with an active cart holding the given lines in order; with no
+     * lines the cart is active but empty. Item ids run from 1 and every item's quote_id is CART.
+     */
+    JsonObject loggedInWithCart(JsonObject... lines) {
         // The token maps to customer id 1, and the same token is saved as customer_token, so
         // requests the app makes run as customer 1.
         server.object("tokens").addProperty("tok-jane", 1);
@@ -50,15 +67,41 @@
         pref("customerid", "1");
         pref("username", "jane@example.com");
         pref("cart_id", String.valueOf(CART));
-        // Gson's lenient parse accepts the unquoted keys and single-quoted strings. Subtotal: 3 ×
-        // 2.50 + 2 × 5.50 = 7.50 + 11.00 = 18.50.
-        JsonObject cart = JsonParser.parseString("{id:" + CART + ",customer_id:1,is_active:true,items:["
-                + "{item_id:1,sku:'apple-red',qty:3,name:'Red Apple',price:2.5,product_type:'simple',quote_id:" + CART + "},"
-                + "{item_id:2,sku:'bread-sour',qty:2,name:'Sourdough',price:5.5,product_type:'simple',quote_id:" + CART + "}]}").getAsJsonObject();
+        // Gson's lenient parse accepts the unquoted keys of the cart shell; the items follow.
+        JsonObject cart = JsonParser.parseString("{id:" + CART + ",customer_id:1,is_active:true,items:[]}").getAsJsonObject();
+        JsonArray items = cart.getAsJsonArray("items");
+        for (int i = 0; i < lines.length; i++) {
+            items.add(item(i + 1, lines[i]));
+        }
         // JsonObject.add keeps the reference, so the returned cart and the stored one are the same
         // object; calling this again replaces key 9001 with a fresh active cart.
         server.object("carts").add(String.valueOf(CART), cart);
         return cart;
+    }
+
+    /** One cart line of a simple product, for loggedInWithCart or addLine. */
+    static JsonObject line(String sku, String name, int qty, double price) {
+        JsonObject line = new JsonObject();
+        line.addProperty("sku", sku);
+        line.addProperty("qty", qty);
+        line.addProperty("name", name);
+        line.addProperty("price", price);
+        line.addProperty("product_type", "simple");
+        return line;
+    }
+
+    /**
+     * The stored form of a line: item_id first, then the line's fields (copied, so one line can go
+     * into several carts), then quote_id CART, the same key order the server's items have always had.
+     */
+    private static JsonObject item(int itemId, JsonObject line) {
+        JsonObject item = new JsonObject();
+        item.addProperty("item_id", itemId);
+        for (Map.Entry<String, JsonElement> e : line.entrySet()) {
+            item.add(e.getKey(), e.getValue().deepCopy());
+        }
+        item.addProperty("quote_id", CART);
+        return item;
     }
 
     /**
@@ -95,7 +138,10 @@
         pref("billingAddress", json);
     }
 
-    /** The cart as CheckoutActivity leaves it: addresses and flat rate saved (shipping 4.99, tax 0.93: grand total 24.42). */
+    /**
+     * The cart as CheckoutActivity leaves it: addresses and flat rate saved (shipping 4.99; for the
+     * default two-line cart, tax 0.93: grand total 24.42).
+     */
     void cartReadyToOrder(JsonObject cart) {
         chosenAddress();
         JsonObject a = JsonParser.parseString("{firstname:Jane,lastname:Doe,street:['12 Orchard Lane'],city:Austin,telephone:'5550100',"
@@ -120,6 +166,32 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Appends a line to a cart returned by loggedInWithCart and returns the stored item. The cart is
+     * the object the server holds, so the item is in the server's cart at once; its item_id is one
+     * past the highest present, so ids stay unique after a test removes an item.
+     */
+    static JsonObject addLine(JsonObject cart, JsonObject line) {
+        JsonArray items = cart.getAsJsonArray("items");
+        int next = 1;
+        for (JsonElement e : items) {
+            next = Math.max(next, e.getAsJsonObject().get("item_id").getAsInt() + 1);
+        }
+        JsonObject item = item(next, line);
+        items.add(item);
+        return item;
+    }
+
+    /** The cart's subtotal: qty × price summed over its items (18.50 for the default cart). */
+    static double subtotal(JsonObject cart) {
+        double sum = 0;
+        for (JsonElement e : cart.getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            sum += item.get("qty").getAsInt() * item.get("price").getAsDouble();
+        }
+        return sum;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
